The upgrade steppers on the Cordon Spawner screen lose clicks. Each - or + click asks the server for an absolute count worked out from the last snapshot the screen received. Until the server's refreshed state arrives, a second quick click computes the same number again. Two fast clicks on + therefore put only one more upgrade in use. The row count and the wave preview also lag behind the player's clicks. Quick repeated clicks should build on each other. A count the server never confirms should fall back to what the server reports, after a short while.

Today every displayed in-use count comes straight from the current snapshot. `used(k)` takes the packed value from `state.used()` and clamps it to `applied(k)`. The click handler in `mouseClicked` reads that same value and sends `SpawnerNetwork.setUsed(k, used - 1)` or `setUsed(k, used + 1)`. The request carries an absolute target, not a delta. The snapshot only changes when `show` swaps in a new `State`, which probably happens when the server answers with a refreshed state. Between the click and that reply, the screen keeps reading the old count.

That causes the lost clicks. Take a row with three applied and none in use. The player clicks + twice within a few ticks. Both clicks see `used` as 0, so both send `setUsed(k, 1)`, and the server ends up at 1 instead of 2. The same happens on the way down. The row's number, the wave size and the interval text also stay frozen until the reply arrives. The preview never confirms the click that was just made.

I considered sending relative steps, but that would change the Action protocol the server decodes. That is off the table. The fix has to stay on the client. The screen needs to remember what it has asked for and treat that as the current count until the server catches up. So I keep a per-kind array of requested counts, with -1 meaning nothing is outstanding. `used(k)` then prefers a pending value over the snapshot's value, and it still clamps to `applied(k)`. Because `usedAll`, the stepper enable rules in `drawRow` and the click guards all go through `used(k)`, they all follow the pending value without further changes. The wave preview follows it too.

Both stepper branches in `mouseClicked` route through one small helper. It records the requested count, resets that row's age and sends the same `setUsed` packet as before. The packet content is unchanged, and Shift still means 0 or all applied. The only difference is which base the next click starts from.

The harder part is deciding when a pending value stops applying. Clearing every pending value whenever a snapshot arrives is wrong. With two quick clicks, the reply to the first one says 1 while the second request for 2 is still in flight. Clearing there would briefly show 1, and a third click made then would send 2 again. So `show` compares each pending row with the new snapshot. It drops the pending value only when the clamped snapshot count equals the clamped request. A reply for an earlier step leaves the newer request in place. Comparing both sides after clamping to `applied(k)` also covers a snapshot in which the applied amount fell below the request. Both sides then clamp to the same number, and the row settles.

A request the server ignores or refuses would otherwise override the display forever. For that case, each pending row ages in `tick`, which the screen receives every client tick while it is open. After 41 ticks the row goes back to the snapshot. That is about two seconds at the normal tick rate, long enough for a round trip but short enough that a refused step does not mislead the player for long. A new click on the row restarts its age.

A screen opened for a different spawner position is a fresh instance, so its pending array starts cleared in the constructor. Requests made for one spawner can never leak into another. The refresh path in `show` settles pending values before `rebuildWidgets`, so the rebuilt widgets and the next frame both see the reconciled counts.

The file header currently says state changes only through `show` and that every number is recomputed from the snapshot. That is no longer true for in-use counts, so I reword it. The snapshot itself still changes only in `show`, and every displayed number not built from the in-use counts, such as the applied counts, stars and strength, still comes from the snapshot alone. The new `Arrays` import is needed to fill the pending array with -1.

Two cases show the difference. With three applied and none in use, two quick + clicks today send 1 and 1. With the change, the first sends 1 and marks pending 1. The second sees `used` as 1 and sends 2. The reply showing 1 leaves pending at 2, so the row keeps showing 2, and the reply showing 2 clears it. In the second case, a Shift-click on minus with two in use sends 0 and shows 0 right away. If no confirming snapshot arrives within 40 ticks, the row reverts to 2.

A test should open the screen with a known state and simulate two left clicks on the plus button without any refresh in between. It should assert that the second outgoing Action carries a count one higher than the first. A second case should deliver a stale snapshot and check that the pending count survives it, and that a matching snapshot clears it. A third should advance 41 ticks without confirmation and expect the row to show the snapshot value again.

@@ -1,8 +1,10 @@
 /*
  * Shows a spawner's synced state (flag bits, packed upgrade tiers and stars, packed in-use counts)
- * and turns clicks into Action packets for the server. The screen's state changes only through
- * show, which swaps in a new snapshot; every displayed number is recomputed from that snapshot on
- * each frame. All positions come from the shared geometry helpers, so drawing and hit-testing
+ * and turns clicks into Action packets for the server. The snapshot changes only through show,
+ * which swaps in a new one. In-use counts the player has just asked for are shown ahead of the
+ * snapshot until a snapshot confirms them or they expire, so quick repeated clicks build on each
+ * other; every other displayed number is recomputed from the snapshot on each frame. All
+ * positions come from the shared geometry helpers, so drawing and hit-testing
  * agree. The scroll offset is shared by render, clicks, dragging and the wheel, and each of these
  * clamps it afterwards.
  */
@@ -13,6 +15,7 @@
 import com.quavilor.spawner.SpawnerNetwork;
 import com.quavilor.spawner.SpawnerUpgrades;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -49,15 +52,33 @@
      */
     private SpawnerNetwork.State state;
 
-    private SpawnerScreen(SpawnerNetwork.State s) { super(Component.literal("Cordon Spawner")); state = s; }
+    /**
+     * In-use counts this screen has asked the server for but not yet seen confirmed, by kind;
+     * -1 marks a row with no request outstanding.
+     */
+    private final int[] pending = new int[SpawnerUpgrades.KINDS];
+    /**
+     * Ticks each pending count has waited, so a request the server never confirms stops
+     * overriding the snapshot.
+     */
+    private final int[] pendingAge = new int[SpawnerUpgrades.KINDS];
+    private static final int PENDING_TICKS = 40;
+
+    private SpawnerScreen(SpawnerNetwork.State s) {
+        super(Component.literal("Cordon Spawner"));
+        state = s;
+        Arrays.fill(pending, -1);
+    }
 
     /** Open the picker, or refresh it in place when it already shows this
      *  spawner. */
     public static void show(SpawnerNetwork.State s) {
         Minecraft mc = Minecraft.getInstance();
-        // A snapshot for a different position opens a fresh screen, which resets the scroll to 0.
+        // A snapshot for a different position opens a fresh screen, which resets the scroll to 0
+        // and starts with no pending counts.
         if (mc.screen instanceof SpawnerScreen sc && sc.state.pos().equals(s.pos())) {
             sc.state = s;
+            sc.settlePending();
             // Rebuilding reruns init, so the Activate/Deactivate label follows the new flags while
             // the scroll offset is kept.
             sc.rebuildWidgets();
@@ -80,11 +101,24 @@
     /** How many of kind `k` are applied to the spawner. */
     private int applied(int k) { return SpawnerUpgrades.applied(tiers(), stars(), breath(), k); }
 
+    /** The in-use count of kind `k` in the latest snapshot, before any pending request. */
+    private int reported(int k) { return SpawnerUpgrades.unpackUsed(state.used())[k]; }
+
     /** How many of kind `k` are in use, clamped to what is applied. */
     private int used(int k) {
-        // If the packed count says 3 but only 2 are applied, the row shows 2 and the + stepper
-        // stays disabled.
-        return Math.min(applied(k), SpawnerUpgrades.unpackUsed(state.used())[k]);
+        // A count still awaiting confirmation wins over the snapshot, so the next step builds on
+        // it. If the count says 3 but only 2 are applied, the row shows 2 and the + stepper stays
+        // disabled.
+        int n = pending[k] >= 0 ? pending[k] : reported(k);
+        return Math.min(applied(k), n);
+    }
+
+    /** Drop each pending count that the new snapshot now confirms. */
+    private void settlePending() {
+        // A snapshot answering an earlier step leaves a newer request in place.
+        for (int k = 0; k < pending.length; k++) {
+            if (pending[k] >= 0 && Math.min(applied(k), reported(k)) == Math.min(applied(k), pending[k])) pending[k] = -1;
+        }
     }
 
     /** Every row's in-use count, clamped as `used` clamps them. */
@@ -117,6 +151,13 @@
         // Every packet carries the spawner position, so the server can tell which block the action
         // targets.
         PacketDistributor.sendToServer(new SpawnerNetwork.Action(state.pos(), action));
+    }
+
+    /** Ask the server to put `n` of kind `k` in use and show that count until it confirms. */
+    private void request(int k, int n) {
+        pending[k] = n;
+        pendingAge[k] = 0;
+        send(SpawnerNetwork.setUsed(k, n));
     }
 
     // --- Geometry (single source of truth) ------------------------------------
@@ -354,12 +395,12 @@
             if (applied <= 0) break;
             if (mouseX >= minusX() && mouseX < minusX() + BTN && used > 0) {
                 // Shift drops the count straight to 0.
-                send(SpawnerNetwork.setUsed(k, hasShiftDown() ? 0 : used - 1));   // shift: all off
+                request(k, hasShiftDown() ? 0 : used - 1);   // shift: all off
                 return true;
             }
             if (mouseX >= plusX() && mouseX < plusX() + BTN && used < applied) {
                 // Shift raises the count straight to the applied amount.
-                send(SpawnerNetwork.setUsed(k, hasShiftDown() ? applied : used + 1));   // shift: all on
+                request(k, hasShiftDown() ? applied : used + 1);   // shift: all on
                 return true;
             }
         }
@@ -411,6 +452,18 @@
     }
 
     /**
+     * Ages pending counts; one the server has not confirmed within PENDING_TICKS falls back to
+     * the snapshot.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        for (int k = 0; k < pending.length; k++) {
+            if (pending[k] >= 0 && ++pendingAge[k] > PENDING_TICKS) pending[k] = -1;
+        }
+    }
+
+    /**
      * The game keeps running while this screen is open.
      */
     @Override
